Paging in the channel search goes wrong when a request fails or two requests overlap. If building a page throws, the next load-more skips that page and its results never appear. If a refresh fails, the next load-more starts again from page 1. A load-more still running during a refresh can make a page get skipped.

Load-more should always continue after the last page that loaded successfully, and overlapping requests should be handled one after another. Every fresh load should start at page 1 without keywords from earlier results, including when getSearchCompositeResult is called directly.

The paging state of this presenter is two separate private fields, pageIndex and keywords, and different steps of a request change them at different moments. getSearchCompositeResult sets pageIndex to 1 for a fresh load before it fetches anything. It then increments pageIndex as the first step inside withContext, before buildStatusList runs. keywords is emptied somewhere else, in loadSearchCompositeResult. None of these changes waits to learn whether the page was actually built and stored, and that is the common cause of the problems here.

The plainest case is a conversion failure during load-more. Suppose pages 1 and 2 are loaded, so pageIndex is 3. The fetch asks for page 3, pageIndex becomes 4, and then buildStatusList throws. The next load-more asks for page 4, so up to 20 results from page 3 are silently lost. The existing comment even says that the next call asks for the following page. With the new code the position still says page 3 after the exception, so the next load-more asks for page 3 again.

A failed refresh does the opposite. Take the same state with pageIndex at 3, and let the container fetch of a fresh load throw. By then pageIndex is already 1 and keywords is already empty. If the old results are still on screen, the next load-more fetches page 1 and brings back entries that the user already has. Under the new code the fresh load works from its own empty starting position and leaves the stored one alone, so load-more still asks for page 3 with the keywords that belong to it.

Overlap is subtler. Assume pageIndex is 3 and a load-more has requested page 3 when a refresh begins. The refresh resets pageIndex to 1 and requests page 1. The load-more then increments pageIndex to 2, and the refresh increments it to 3. The refreshed list holds only page 1, yet the next load-more asks for page 3, so page 2 is never seen. The increment also runs on the IO dispatcher while the reset runs on the caller's dispatcher, so nothing orders the two accesses either.

I want one rule that covers all three cases: the stored position describes the last page that succeeded, and it moves only when a page succeeds. To support that, I put the next page number and the keywords into a small private class, SearchPosition, whose defaults are page 1 and no keywords. A load-more starts from the stored position, while a fresh load starts from a new default one. The two values can then no longer drift apart, because they are always replaced together by one assignment.

The keywords need a working copy, because buildStatusList receives the list directly. The list is kept across pages and emptied only for a fresh load, so the function probably adds to it while it builds entries. If it throws halfway, the shared list may already hold keywords from a page that was never shown. I therefore pass a new ArrayList made from the starting position, and store it only with the page it belongs to. A failed attempt simply discards its copy, and the retry starts with the same keywords as the first try.

The assignment belongs after withContext returns, not at the end of its block. withContext can throw on cancellation even when its block has already finished, and in that case the caller never receives the entities. If the position moved inside the block, a cancelled load-more could still skip a page. After withContext there is no further suspension point before the entities are returned, apart from releasing the lock, which does not suspend. The position therefore moves only when the page is about to be handed over.

For overlapping requests I use a Mutex from kotlinx.coroutines, which the file already depends on, and hold it for the whole of getSearchCompositeResult. In the earlier example, the load-more finishes page 3 and stores page 4, then the refresh loads page 1 and stores page 2. The next load-more asks for page 2, which is correct. In the other order, a load-more that arrives during a refresh waits for it and then continues from the refreshed position. The Mutex also makes the stored position safely visible between threads.

I also consider a request counter that lets only the newest request update the position. It would avoid making a refresh wait for a load-more in flight. However, getSearchCompositeResult must still return a CommonEntities to the outdated caller, which would probably append old results to the refreshed list. Preventing that would need a new kind of result and changes in the callers. The cost of the Mutex is that a refresh may wait for requests that are already ahead of it, and I accept that for correct paging.

The Mutex is not reentrant, so the lock must be taken in exactly one place. loadSearchCompositeResult reaches the fetch only through getSearchCompositeResult, so it must not take the lock itself. Its keywords.clear() call has to go as well, because it would change paging state outside the lock and before the outcome is known. A fresh load now gets its empty keywords inside getSearchCompositeResult. This also means that a direct call with loadMore false no longer inherits keywords from earlier results, which it does today.

Retrying a page has two consequences. If saveStatuses is what fails, the next request builds and saves the same page again. A refresh already saves page 1 repeatedly, so the repository probably accepts the same status twice, but this should be checked. The other consequence is that a page which always fails to convert now blocks load-more at that point instead of being skipped. I prefer a failure that repeats visibly to results that vanish without a sign, and a fresh load still starts over.

A page that loads but contains only empty entries is not a failure. It still returns a CommonEntities with the flag false and an empty list, and the position still advances by one page. The card list is still extracted from all built entries before filtering. The constructor keeps its two repository parameters, because both the SearchInsideSuperTopicTabPresenter function and SearchTabPresentFactory create the presenter with exactly those two. The signature of getSearchCompositeResult stays the same too, so existing calls compile unchanged.

Tests should use a fake search repository that records the requested page numbers. After two good pages, a failing third request followed by another load-more should record 1, 2, 3, 3. After two good pages, a failing fresh load followed by a load-more should record 1, 2, 1, 3. For overlap, the test should hold a load-more of page 3 open, start a fresh load, release the first, and expect the next load-more to request page 2. One more case should check that a direct fresh call hands buildStatusList an empty keyword list after earlier pages have filled it.

@@ -1,11 +1,12 @@
 /*
  * Loads one channel's search results page by page as status entries for a channel search view.
- * loadSearchCompositeResult starts a fresh load: it clears the shared keywords list and calls
- * getSearchCompositeResult with paging reset. It then shows the list, the empty state or an error.
- * getSearchCompositeResult fetches 20 items from the channel's container and advances pageIndex.
- * On the IO dispatcher it builds and stores the statuses, then returns them together with the
- * extracted card list. pageIndex and keywords persist between calls, so later load-more requests
- * continue from where the last one stopped.
+ * loadSearchCompositeResult starts a fresh load through getSearchCompositeResult, from page 1 and
+ * with no keywords. It then shows the list, the empty state or an error.
+ * getSearchCompositeResult fetches 20 items from the channel's container. On the IO dispatcher it
+ * builds and stores the statuses, then returns them together with the extracted card list.
+ * Requests run one at a time. The position (next page and keywords) persists between calls and
+ * moves only after a page has been built and stored, so a load-more request continues after the
+ * last page that succeeded, even when another request has failed since.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -27,6 +28,8 @@
 import com.pelnerex.vepor.net.response.cardlist.Channel
 import com.pelnerex.vepor.ui.fragment.SearchTabInsideSuperTopicFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.showLoading
 import app.util.showContent
@@ -40,15 +43,24 @@
     }
 
     /**
-     * Handed to buildStatusList for every page and emptied only when loadSearchCompositeResult
-     * begins a fresh load.
+     * A point in the paged results: the next page for the container fetch and the keywords
+     * gathered by the pages before it. The defaults describe a fresh load.
      */
-    private val keywords = ArrayList<String>()
+    private class SearchPosition(
+        val nextPage: Int = 1,
+        val keywords: List<String> = emptyList()
+    )
 
     /**
-     * Next page for the container fetch; it starts at 1 and grows by one per call.
+     * Where the last successful page ended. It is replaced as a whole, and only while loadMutex is
+     * held, so a failed or cancelled request leaves it untouched.
      */
-    private var pageIndex = 1
+    private var position = SearchPosition()
+
+    /**
+     * Lets one request run at a time, so a load more and a fresh load cannot mix their positions.
+     */
+    private val loadMutex = Mutex()
 
     override suspend fun getSearchCompositeResult(
         loadMore: Boolean,
@@ -58,22 +70,21 @@
         displayRepostReply: Int,
         fetchRepostChain: TopicLinkListener,
         fetchRepostChainLimit: MentionLinkListener,
-    ): CommonEntities<SearchCompositeResult> {
-        // Only a fresh load resets paging; load more keeps counting, e.g. 2, then 3.
-        if(!loadMore) pageIndex = 1
+    ): CommonEntities<SearchCompositeResult> = loadMutex.withLock {
+        // Only a fresh load starts over; load more keeps counting, e.g. 2, then 3.
+        val start = if (loadMore) position else SearchPosition()
+        // A working copy, so a page that fails halfway leaves no keywords behind.
+        val pageKeywords = ArrayList<String>(start.keywords)
 
         // This fetch runs on the caller's dispatcher, outside withContext; only the conversion and
         // saving below switch to IO.
-        val containerCard = searchDataSource.fetchContainerCardsExt(channel.containerId, channel.extParams, pageIndex, 20)
-        return withContext(Dispatchers.IO) {
-            // Incremented before conversion, so if buildStatusList throws, the next call still
-            // asks for the following page.
-            pageIndex++
+        val containerCard = searchDataSource.fetchContainerCardsExt(channel.containerId, channel.extParams, start.nextPage, 20)
+        val entities: CommonEntities<SearchCompositeResult> = withContext(Dispatchers.IO) {
             val newData =
                 containerCard.buildStatusList(
                     (view as SearchTabInsideSuperTopicFragment).requireContext(),
                     page,
-                    keywords,
+                    pageKeywords,
                     this@SearchTabInsideSuperTopicPresent.statusDataSource,
                     refresh,
                     displayRepostReply,
@@ -81,6 +92,7 @@
                     fetchRepostChainLimit
                 )
 
+            // If saving fails, the next load more builds and saves this same page again.
             newData.saveStatuses(this@SearchTabInsideSuperTopicPresent.statusDataSource)
 
             // The card list is taken from every built entry, including the empty ones that are
@@ -91,6 +103,11 @@
                 CommonEntities(it.isNotEmpty(), it, container)
             }
         }
+
+        // Moved only after withContext has returned, because a cancelled request throws there and
+        // its page never reaches the caller.
+        position = SearchPosition(start.nextPage + 1, pageKeywords)
+        entities
     }
 
     override suspend fun loadSearchCompositeResult(showLoading: Boolean,
@@ -103,9 +120,9 @@
     ) {
         try {
             if (showLoading) view?.showLoading()
-            keywords.clear()
 
-            // Always called with loadMore false, so this path restarts paging at page 1.
+            // Always called with loadMore false, so this path starts at page 1 with no keywords.
+            // The previous position is given up only if this page succeeds.
             val entities = getSearchCompositeResult(false, page, channel, refresh, displayRepostReply, fetchRepostChain, fetchRepostChainLimit)
             // When the returned list is empty, the empty state is shown instead of content.
             if (entities.list.isNotEmpty()) {
